The new-charge test covers only one cart: one where quantity, line name, note and discount have all been changed. It looks at the total only after the discount is applied. A total that is wrong before then, or wrong for a plain charge that never gets a discount, would go unnoticed.

Please cover an untouched charge with Espresso and a Latte with Oat, both on screen and in the stored order. The existing scenario should also confirm the total just before the discount and the stored quantity of the Latte. All current checks must stay.

The present scenario takes a cart through its whole growth and only then looks at money. It goes from `screen.settle()` straight to `screen.tap("Add Discount")`, enters 1 and taps "Apply". The first amount it expects on screen is $9.04. Everything the cart shows before that point is used but never checked, so the most ordinary charge, one without a discount, has no expectation in this scenario.

This matters because applying a discount probably makes the app recalculate and save the order. If the total were stale or wrong until then, the recalculation could repair it before the first assertion runs. The end state would be right and the test would pass, although a cashier who never opens the discount entry would have seen a wrong amount.

Two checks close that gap. The first belongs in the existing scenario, directly before the discount: two Espressos at 2.50, a Latte at 3.75 and Oat at 0.60 make 9.35, and with 8.25 % tax the screen should show $10.12. Today nothing is asserted at that point. With the new check, a screen that still shows an amount from before the quantity was raised fails there, and the later $9.04 then shows the effect of the discount alone.

The second is a separate test for a cart that nobody touches after the items are in. One Espresso and one Latte with Oat make 6.85. The tax is 0.565125, which rounds to 0.57, so the total is 7.42. These values tell likely mistakes apart: leaving out the modifier gives 6.25 before tax and about 6.77 after it, and cutting the tax off at 0.56 gives 7.41. A separate test also fails under its own name, so a broken plain charge is not confused with a broken discount. More assertions in the long scenario could not do this, because its order has already been saved with a note and a discount by the time it is read back.

Both tests start from the same two items, so I move those steps into `cartWithOatLatte`, which starts the screen, adds the items, answers the modifier dialog and opens the cart. Repeating the steps would mean keeping two copies of the Latte and Oat sequence in line. The remark about the Coffee category still being open moves with the steps, since it explains why "Latte" can be tapped directly. The lookup through `MPAddOrderManager.currentOrder` and `CouchbaseDBHelper.getOrderByOrderID` is also needed twice, so it becomes `storedOrder`. It keeps both `!!` operators, so a missing current order or a missing document still fails at once.

The plain order raises a question about absent values. An order that never had a note may store null or an empty string, and its discount may be null or zero. I do not want to pin a representation that the present test says nothing about, so the new test accepts either: `isNullOrEmpty()` for the note, and `?: 0.0` for `totalDiscount`. Tax and total still use `!!`, because a charge with items must have both.

In the existing scenario the stored quantity is asserted only for the Espresso line, as 2.0. The tap on "add" uses index 0, and the test relies on that being the Espresso row. Asserting 1.0 for `lines[1]` completes the statement: the tap raised one line and left the other alone. The plain test expects 1.0 for both lines, which gives the starting point for that step.

Two assumptions still have to be checked when the tests run. The plain test reads the order without a note or discount having been entered, so it relies on the app saving the order as items are added. That is probably so, and if it is not, the test will show it. It also relies on `start()` beginning a fresh order, since the current order sits in a manager that may outlive a single test. The exact list of line names would expose leftovers, because any extra line makes the comparison with Espresso and Latte fail.

The comment at the top describes a single cart and its steps, which stops being true with a second one. I reword it to say that both carts share the first two items, that one stays plain, and that the other goes on to the quantity, name, note and discount. The explanation of why the lines sort into Espresso, Latte remains, because both tests depend on it. The existing assertions on names, modifier price, discount, tax and total keep their values and tolerances.

@@ -1,8 +1,9 @@
 /*
- * Builds one cart through the screen and checks it twice: once by the text shown, once by the
- * order read back from the database. The steps follow the cart's growth: Espresso, then Latte with
- * its forced Oat modifier, Espresso raised to 2, the line's new name, the note and a 1.00
- * discount. That order is why the stored lines sort by creation time into Espresso, Latte.
+ * Builds two carts through the screen and checks each twice: once by the text shown, once by the
+ * order read back from the database. Both start with Espresso, then Latte with its forced Oat
+ * modifier; that order is why the stored lines sort by creation time into Espresso, Latte. One
+ * cart stays like that. The other grows on: Espresso raised to 2, the line's new name, the note
+ * and a 1.00 discount.
  */
 package com.torsabex.charge.charge
 
@@ -32,15 +33,7 @@
 
     @Test
     fun catalogItemsWithModifierQuantityNotesAndDiscountMakeTheCartTotal() {
-        val screen = ChargeScreen(compose).start()
-        screen.addFromCatalog("Coffee", "Espresso")
-        // Latte is in the Coffee category that is still open, and it opens the modifier dialog
-        // before it reaches the cart.
-        screen.tap("Latte")
-        val modifiers = screen.dialog(MPModifierDialog::class.java)
-        screen.tapIn(modifiers, "Oat", "Add")
-
-        screen.cart()
+        val screen = cartWithOatLatte()
         // This is the first add control; the later quantity of 2 on the Espresso line ties it to
         // that row.
         screen.tap("add", index = 0)
@@ -53,6 +46,8 @@
         screen.typeIn(note, "Table by the window")
         screen.tapIn(note, "Done")
         screen.settle()
+        // Before the discount: (2 x 2.50 + 3.75 + 0.60) x 1.0825 = 10.12
+        assertTrue(screen.shows("$10.12"))
         screen.tap("Add Discount")
         screen.tap("Amount $")
         screen.typeDiscount("1")
@@ -62,13 +57,13 @@
         assertTrue(screen.shows("$9.04"))
         assertTrue(screen.shows("Oat") && screen.shows("+$0.60"))
         assertTrue(screen.shows("Note: Table by the window"))
-        val current = MPAddOrderManager.currentOrder!!
-        val order = CouchbaseDBHelper.getOrderByOrderID(current.orderID, current.locationID)!!
+        val order = storedOrder()
         assertEquals("Table by the window", order.orderNote)
         // single() fails unless the order has exactly one check.
         val lines = order.checkList!!.single().cartList!!.sortedBy { it.dateCreated }
         assertEquals(listOf("Espresso, no sugar", "Latte"), lines.map { it.name })
         assertEquals(2.0, lines[0].quantity!!, 0.0)
+        assertEquals(1.0, lines[1].quantity!!, 0.0)
         assertEquals(0.60, lines[1].modifierPrice!!, 0.001)
         assertEquals(1.00, order.totalDiscount!!, 0.001)
         // 8.35 after the discount × 0.0825 = 0.688875, which rounds to 0.69; then 8.35 + 0.69 =
@@ -76,4 +71,36 @@
         assertEquals(0.69, order.tax!!, 0.001)
         assertEquals(9.04, order.total!!, 0.001)
     }
+
+    @Test
+    fun untouchedCatalogItemsAreTaxedOnTheFullSum() {
+        val screen = cartWithOatLatte()
+        screen.settle()
+        // (2.50 + 3.75 + 0.60) x 1.0825 = 7.42
+        assertTrue(screen.shows("$7.42"))
+        val order = storedOrder()
+        assertTrue(order.orderNote.isNullOrEmpty())
+        val lines = order.checkList!!.single().cartList!!.sortedBy { it.dateCreated }
+        assertEquals(listOf("Espresso", "Latte"), lines.map { it.name })
+        assertEquals(listOf(1.0, 1.0), lines.map { it.quantity })
+        assertEquals(0.60, lines[1].modifierPrice!!, 0.001)
+        assertEquals(0.0, order.totalDiscount ?: 0.0, 0.001)
+        // 6.85 × 0.0825 = 0.565125, which rounds to 0.57; then 6.85 + 0.57 = 7.42.
+        assertEquals(0.57, order.tax!!, 0.001)
+        assertEquals(7.42, order.total!!, 0.001)
+    }
+
+    private fun storedOrder() = MPAddOrderManager.currentOrder!!.let {
+        CouchbaseDBHelper.getOrderByOrderID(it.orderID, it.locationID)!!
+    }
+
+    private fun cartWithOatLatte() = ChargeScreen(compose).start().apply {
+        addFromCatalog("Coffee", "Espresso")
+        // Latte is in the Coffee category that is still open, and it opens the modifier dialog
+        // before it reaches the cart.
+        tap("Latte")
+        val modifiers = dialog(MPModifierDialog::class.java)
+        tapIn(modifiers, "Oat", "Add")
+        cart()
+    }
 }
